The point parser can hand back point values that have nothing to animate. A split point with only "x" or only "y", or with one axis given as an expression, becomes a split value with a null axis. An empty "k" array becomes a keyframed value with no keyframes. A "k" given as an expression string is not recognised at all. The parser should always return a usable point. When the JSON offers no usable point data, it should fall back to a static point at the origin and add a composition warning that says which part was missing or unsupported.

Today `parse` walks the object and fills three slots. "k" goes through `parseKeyframes` into `value`. "x" and "y" each go through `ZlibNative.parse` into a float animation, unless the token is a string, in which case it is skipped as an expression. After the loop a non-null `value` wins. Otherwise the method returns `new SplitAnimatablePointValue(x, y)`. The comment just above that line already admits that x or y can still be null there. Nothing guards that case, so a half-specified or expression-only split point leaves the composition holding a value with a null axis. It will probably fail only later, when something tries to animate it, far from the JSON that caused it.

`parseKeyframes` has two gaps of the same kind. If "k" is an array, each element becomes a keyframe, and an empty array yields a `KeyframesAnimatableValue` over an empty list. That value has no frame to report. If "k" is not an array, the value goes straight to `PointParser.parsePoint`. A string there is an expression, the same situation the x and y cases already detect. Instead it reaches a point reader that probably expects numbers, arrays or objects, and it either throws or misreads.

What I want is one rule across the whole parser: the result always carries a real point. Where the JSON gives no usable data, the parser substitutes a static point at the origin and records a warning that names the cause. The origin is the only neutral choice available without inventing data. A dp scale applied to zero is still zero, so skipping `Utils.dpScale()` for the fallback is harmless.

For "k" itself I mirror what the x and y cases already do. If the token is a string, skip it and set `hasExpressions`. The existing "Lottie doesn't support expressions." warning then fires as it does today, and `value` stays null, so any x and y entries get their chance to supply the point. This keeps the documented precedence: a "k" that parses still wins over x and y whatever the order. Only an unusable "k" stops winning.

For the split case, I considered keeping the split value and filling the missing axis with a constant zero animation. That would preserve an animated x when y is absent. But building an `AnimatableFloatValue` without a reader means calling a constructor this file has never used, and I would have to guess at its shape. The one static value this file already knows how to build is a `KeyframesAnimatableValue` over a list holding a single `Keyframe` of a `PointF`. That is exactly what the non-array branch of `parseKeyframes` produces. So when either axis is null, the whole point falls back to the origin. This is lossy when one axis was fine, so the warnings must be specific.

To make them specific I track per axis whether it was absent or skipped as an expression, with `xIsExpression` and `yIsExpression` set alongside `hasExpressions`. After the loop, if `value` is null and both axes are present, the split value is returned as before. Otherwise each null axis adds its own warning. A small helper builds the text, either "Point x value is missing. Using the origin instead." or "Point x value is an unsupported expression. Using the origin instead.", and the same for y. An object with neither "k" nor x nor y therefore gives two missing-axis warnings, which accurately says both are absent.

In `parseKeyframes`, after `reader.endArray()`, an empty list gets one origin keyframe and the warning "Point has no keyframes. Using the origin instead." Sorting only happens when there is something to sort. The static branch stays as it is. Both fallbacks share a private `originKeyframe()` helper, so the origin is built in exactly one place and always as a fresh `PointF`. `PointF` is mutable, so a shared constant would be risky.

A few examples. `{"x": {"k": 10}}` currently returns `SplitAnimatablePointValue(x, null)` with no warning. With the change it returns a keyframed value holding one keyframe at (0, 0) and adds "Point y value is missing. Using the origin instead." `{"k": [], "x": {"k": 5}, "y": {"k": 6}}` currently returns an empty keyframed value, because "k" takes precedence. With the change, "k" still takes precedence and the result holds a single origin keyframe plus the no-keyframes warning. The x and y entries are parsed and ignored, as they are today. `{"k": "wiggle()", "x": {"k": 1}, "y": {"k": 2}}` currently hands a string to `PointParser.parsePoint`. With the change it returns the split value of x and y and adds the expressions warning.

Behaviour callers rely on stays put. A well-formed "k", whether an array or a static point, is parsed exactly as before. Two valid axes without "k" still yield `SplitAnimatablePointValue`. The expression warning text is unchanged. The public signatures of `parse`, `parseKeyframes` and `POINT_KEYS` do not move, and the fallback return type already fits `AnimatableValue<PointF, PointF>`, since `parseKeyframes` results are assigned to `value` today. The visible differences are new warnings on compositions that were already malformed, and a static origin where a null axis or an empty value used to appear.

The header comment and the two inline comments describe the old behaviour and need updating. The header should mention expressions in "k" and the origin fallback. The "Without k" comment should say that a missing axis now falls back instead of staying null. The comment above the array branch should note what an empty array becomes.

Tests should cover several cases: each single-axis object, once with the other axis absent and once with it given as a string, checking both the returned origin and the exact warning; an empty "k" array with and without x and y beside it; a string "k" alongside valid x and y, which should yield the split value and the expressions warning; a string "k" with nothing else, which should give the expressions warning plus both missing-axis warnings; and a regression case confirming that a normal keyframe array still comes back sorted with no new warnings.

@@ -1,7 +1,9 @@
 /*
  * Parses a Lottie point property from a JSON object. A "k" entry becomes a keyframed point value,
  * while separate "x" and "y" entries become a split value of two float animations. Expression
- * strings in x or y are skipped and reported as a composition warning.
+ * strings in k, x or y are skipped and reported as a composition warning. When the object holds
+ * no usable point data, for example an empty keyframe array or a split point that lacks one of its
+ * axes, the parser falls back to a static point at the origin and reports why as a warning.
  */
 package unnamed;
 
@@ -27,20 +29,29 @@
     AnimatableFloatValue y = null;
 
     boolean hasExpressions = false;
+    boolean xIsExpression = false;
+    boolean yIsExpression = false;
 
     reader.beginObject();
     while (reader.peek() != JsonReader.Token.END_OBJECT) {
       switch (reader.selectName(POINT_KEYS)) {
         case 0:
           // When "k" is present it takes precedence over x and y, whatever their order in the
-          // object.
-          value = parseKeyframes(reader, composition);
+          // object. An expression string here is skipped like one in x or y, which leaves x and
+          // y to supply the point.
+          if (reader.peek() == JsonReader.Token.STRING) {
+            reader.skipValue();
+            hasExpressions = true;
+          } else {
+            value = parseKeyframes(reader, composition);
+          }
           break;
         case 1:
           // A string here is an expression, which is skipped rather than parsed.
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpressions = true;
+            xIsExpression = true;
           } else {
             x = ZlibNative.parse(reader, composition);
           }
@@ -49,6 +60,7 @@
           if (reader.peek() == JsonReader.Token.STRING) {
             reader.skipValue();
             hasExpressions = true;
+            yIsExpression = true;
           } else {
             y = ZlibNative.parse(reader, composition);
           }
@@ -69,8 +81,22 @@
       return value;
     }
 
-    // Without "k", x or y can still be null if it was absent or given as an expression.
-    return new SplitAnimatablePointValue(x, y);
+    if (x != null && y != null) {
+      return new SplitAnimatablePointValue(x, y);
+    }
+
+    // Without "k", x or y can be null if it was absent or given as an expression. A split value
+    // with a null axis has nothing to animate there, so the whole point falls back to a static
+    // origin and each unusable axis is reported.
+    if (x == null) {
+      composition.addWarning(missingAxisMessage("x", xIsExpression));
+    }
+    if (y == null) {
+      composition.addWarning(missingAxisMessage("y", yIsExpression));
+    }
+    List keyframes = new ArrayList<>();
+    keyframes.add(originKeyframe());
+    return new KeyframesAnimatableValue(keyframes);
   }
 
   public static KeyframesAnimatableValue parseKeyframes(
@@ -78,8 +104,8 @@
       LottieComposition composition) throws IOException {
     List keyframes = new ArrayList<>();
 
-    // An array holds keyframes, each wrapped in a KeyframeGroup and then sorted; any other value
-    // is read as a single static point.
+    // An array holds keyframes, each wrapped in a KeyframeGroup and then sorted; an empty array
+    // falls back to a single static origin. Any other value is read as a single static point.
     if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
       reader.beginArray();
 
@@ -92,7 +118,12 @@
         keyframes.add(new KeyframeGroup(composition, keyframe));
       }
       reader.endArray();
-      KeyframeUtils.sortKeyframes(keyframes);
+      if (keyframes.isEmpty()) {
+        composition.addWarning("Point has no keyframes. Using the origin instead.");
+        keyframes.add(originKeyframe());
+      } else {
+        KeyframeUtils.sortKeyframes(keyframes);
+      }
     } else {
       keyframes.add(new Keyframe(PointParser.parsePoint(reader, Utils.dpScale())));
     }
@@ -100,4 +131,15 @@
     return new KeyframesAnimatableValue(keyframes);
   }
 
+  // A fresh point each time, since PointF is mutable and must not be shared between values.
+  private static Keyframe originKeyframe() {
+    return new Keyframe(new PointF(0f, 0f));
+  }
+
+  private static String missingAxisMessage(String axis, boolean isExpression) {
+    return "Point " + axis + " value is "
+        + (isExpression ? "an unsupported expression" : "missing")
+        + ". Using the origin instead.";
+  }
+
 }
